Three helper calls that enrich the request parameters do it by writing straight into the map the caller hands in. httpWorkOrderBindDeviceId adds the owner id, httpOpenDoorRecord adds five device and app details, and httpCalculateCosts adds landlord_id. Afterwards the caller's map quietly holds extra entries, so reusing it for another request leaks fields that do not belong there. A read-only map makes the call throw before any request goes out. Callers' maps should be left exactly as they were passed, and read-only maps should work. What is sent to the server must stay the same.

The helper class exists to turn each endpoint into one static call, and most calls pass the caller's arguments through untouched. Three of them add data the caller did not supply. httpWorkOrderBindDeviceId puts owner_user_id from getUserId. httpOpenDoorRecord puts api_version, release_version, device_model, brand and app_version. httpCalculateCosts puts landlord_id. All three do it with params.put on the very map the caller passed. The header comment even says so: a few methods "write extra keys into the caller's params map before sending it".

That is a side effect on an argument, and it causes real trouble. An activity that builds a map, uses it for the cost calculation and then reuses or extends it for a later call sends landlord_id along with that later call without ever having set it. A map built once for door records, and kept around, gains device fields that nothing in the caller put there. The existing comment in httpWorkOrderBindDeviceId also admits the second failure. The map must be mutable, or put throws on the calling thread and no request is made. A caller passing Collections.emptyMap(), an unmodifiable view, or a map built by a literal-style factory gets an UnsupportedOperationException before the observer is even subscribed. The exception also bypasses onError, because it happens outside the Rx chain.

The cause is simply that the enrichment step shares storage with the caller. The server only needs the enriched values in the request. It never needs them in the caller's map. So the fix is to take a private, writable copy of the caller's map in each of the three methods. The extra keys go into that copy, and the copy is what goes to the service, directly or through MyRetrofit.checkParams as today.

The code itself suggests two other directions, and I reject both. One is to keep mutating and just document it better, which the comments already do. That leaves both failures in place. The other is to push the extra keys down into the service layer or into checkParams. checkParams is shared with the password, payment and invoice calls, which must not gain landlord_id or device fields, and I do not want to change what those calls send. Copying locally keeps the change inside the three methods that own the enrichment.

Because the same copy logic is needed in three places, I put it in one small private static helper next to getUserId. It is private, so no caller depends on its name, and the public signatures of the three methods stay exactly as they are. DoorLockAdapter, BasePaymentActivity and the other callers compile and behave the same from their side. The only visible difference is that their maps are no longer modified.

The choice of copy type matters more than it looks. Retrofit probably iterates the map when it builds the form or query, so the copy should not scramble the order of keys for no reason. A LinkedHashMap copy keeps the caller's iteration order, whatever it was, and the keys put afterwards are appended after it. If the caller passes a SortedMap, a plain LinkedHashMap copy would keep the existing keys sorted but append landlord_id or the device keys at the end. The original put on a TreeMap would have placed them in sorted position. To keep sorted callers exactly as before, the helper copies a SortedMap into a TreeMap constructed from it, which keeps its comparator. For unsorted callers the position of the added keys within the parameter list can differ from where a HashMap put would have placed them. Form and query fields are read by name, so the set of names and values sent is identical.

Null stays as it is. Today params.put on a null map throws a NullPointerException on the calling thread. With the copy, instanceof SortedMap is false for null and the LinkedHashMap copy constructor throws the same NullPointerException, still on the calling thread, still before any request. I deliberately add no null guard, since that would be a separate behaviour change.

Overwriting semantics stay the same. In the copy, put replaces any owner_user_id, landlord_id or device key the caller supplied, just as it replaced them in the caller's map before. So the request still always carries the helper's values under those keys. The comments that say "overwriting any caller value" remain true of the request, and I adjust them to say it is the copy being overwritten.

In httpOpenDoorRecord the ordering note still holds. checkParams runs after all five puts, so the device keys pass through it, now on the copy. getVersionName and the Build reads still run synchronously on the caller's thread. Only the subscription moves to the io scheduler. In httpCalculateCosts the put still happens before checkParams, and the full literal address is unchanged. In httpWorkOrderBindDeviceId the copy still goes to the service without checkParams, as before.

Take an example. A caller builds a HashMap with pay_type set to 1 and passes it to httpCalculateCosts. Under the present lines, the service receives checkParams of a map with pay_type 1 and landlord_id "3956". Afterwards the caller's own map also holds landlord_id "3956". Under the new lines, the service receives checkParams of a map with the same two entries, and the caller's map still holds only pay_type 1.

A second example: a caller passes Collections.unmodifiableMap of a map with door_id "A1" to httpOpenDoorRecord. Today the first put throws UnsupportedOperationException on the calling thread, and no request or observer callback happens. With the copy, the request carries door_id "A1" plus api_version as the SDK_INT integer and the four string fields, and the response reaches the observer as the raw response, since that method still has no map step.

Several comments become false and need mending. The class header's sentence about writing into the caller's map changes to say the keys go into a private copy and the caller's map is left untouched. The comment in httpWorkOrderBindDeviceId about the map needing to be mutable is no longer true and is rewritten. The httpOpenDoorRecord comment saying the puts add details "to the caller's map" is adjusted. Comments elsewhere, such as the one in httpServiceUpdate saying the caller's map is not modified and the one in httpEditUserInfo contrasting it with httpWorkOrderBindDeviceId, remain accurate as they stand. The new imports are LinkedHashMap, SortedMap and TreeMap from java.util.

A test should pin down several things. Calling each of the three methods leaves the passed map equal to a snapshot taken before the call. Passing an unmodifiable map does not throw. The map that reaches the service, captured through a fake service, contains the caller's entries plus owner_user_id, landlord_id or the five device keys with the helper's values, including when the caller supplied a different value under the same key. One case passes a TreeMap and checks that the captured map iterates in sorted order with the added key in its sorted position. Another passes null and checks that a NullPointerException still surfaces synchronously.

@@ -5,8 +5,8 @@
  * request on the RxJava io scheduler and deliver results to the caller's Observer on the Android
  * main thread. Nothing is returned and the subscription starts at once, so the only handle for
  * cancelling is the Disposable that RxJava passes to the Observer's onSubscribe. Many calls fill
- * in the user id from getUserId, and a few write extra keys into the caller's params map before
- * sending it.
+ * in the user id from getUserId, and a few add extra keys to a private copy of the caller's params
+ * map before sending it, leaving the caller's map untouched.
  */
 package com.brivivia.apartment.renter.http;
 
@@ -19,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
@@ -85,13 +88,14 @@
      * @param observer
      */
     public static void httpWorkOrderBindDeviceId(Map<String, Object> params, Observer observer) {
-        // This writes into the caller's map before the request is built, and it overwrites any
-        // owner_user_id the caller set. The map must be non-null and mutable, or put throws on the
-        // calling thread and no request is made.
-        params.put("owner_user_id", getUserId());
-        // The map goes to the service as is, without MyRetrofit.checkParams, unlike the password
+        // The owner id is written into a copy of the caller's map, so the caller's own map keeps
+        // its entries and may be read-only. The copy overwrites any owner_user_id the caller set.
+        // A null map still throws on the calling thread and no request is made.
+        Map<String, Object> request = copyParams(params);
+        request.put("owner_user_id", getUserId());
+        // The copy goes to the service as is, without MyRetrofit.checkParams, unlike the password
         // and payment calls.
-        MyRetrofit.getInstance().getRetrofitServiceImpl().httpWorkOrderBindDeviceId(params)
+        MyRetrofit.getInstance().getRetrofitServiceImpl().httpWorkOrderBindDeviceId(request)
                 .map(new MyRetrofit.ServerResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -179,19 +183,20 @@
      * @param params
      */
     public static void httpOpenDoorRecord(Map<String, Object> params, Observer observer) {
-        // The next five puts add device and app details to the caller's map, replacing any values
-        // under the same keys. api_version is stored as an int from SDK_INT; the other four are
-        // strings.
-        params.put("api_version", Build.VERSION.SDK_INT);
-        params.put("release_version", Build.VERSION.RELEASE);
-        params.put("device_model", Build.MODEL);
-        params.put("brand", Build.BRAND);
+        // The next five puts add device and app details to a copy of the caller's map, replacing
+        // any values under the same keys there; the caller's map is left as it was. api_version is
+        // stored as an int from SDK_INT; the other four are strings.
+        Map<String, Object> request = copyParams(params);
+        request.put("api_version", Build.VERSION.SDK_INT);
+        request.put("release_version", Build.VERSION.RELEASE);
+        request.put("device_model", Build.MODEL);
+        request.put("brand", Build.BRAND);
         // getVersionName runs synchronously on the caller's thread, like all the puts above. Only
         // the subscription work later moves to the io scheduler.
-        params.put("app_version", AndroidUtil.getVersionName());
+        request.put("app_version", AndroidUtil.getVersionName());
         // checkParams runs after the puts, so the added device keys pass through it too. There is
         // no map step, so the observer receives the raw response.
-        MyRetrofit.getInstance().getRetrofitServiceImpl().httpOpenDoorRecord(MyRetrofit.checkParams(params))
+        MyRetrofit.getInstance().getRetrofitServiceImpl().httpOpenDoorRecord(MyRetrofit.checkParams(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -342,12 +347,14 @@
      * @param params
      */
     public static void httpCalculateCosts(Map<String, Object> params, Observer observer) {
-        // The user id is stored under landlord_id here, overwriting any caller value. It is the
-        // same constant that other methods send as owner_user_id.
-        params.put("landlord_id", getUserId());
+        // The user id is stored under landlord_id in a copy of the caller's map, overwriting any
+        // caller value there while the caller's map stays unchanged. It is the same constant that
+        // other methods send as owner_user_id.
+        Map<String, Object> request = copyParams(params);
+        request.put("landlord_id", getUserId());
         // The put happens before checkParams, so landlord_id is included in what checkParams
         // processes. The address is a full literal, independent of BASE_URL.
-        MyRetrofit.getInstance().getRetrofitServiceImpl().httpCalculateCosts("https://apartment-api.example/internal/api/online/trade/calcpayments",MyRetrofit.checkParams(params))
+        MyRetrofit.getInstance().getRetrofitServiceImpl().httpCalculateCosts("https://apartment-api.example/internal/api/online/trade/calcpayments",MyRetrofit.checkParams(request))
                 .map(new MyRetrofit.ServerResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -908,6 +915,22 @@
     }
 
     /**
+     * 复制请求参数，避免修改调用方的 Map
+     * @param params 调用方传入的参数
+     * @return 可写的副本
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        // A sorted map is copied into a TreeMap with the same comparator, so keys put later land
+        // in sorted position as they would have in the caller's map. Any other map keeps its
+        // iteration order in a LinkedHashMap, with keys put later coming after it. Either copy is
+        // writable even when the caller's map is not; a null map throws as before.
+        if (params instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, Object>) params);
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * 固定的用户 id
      */
     public static String getUserId() {
